The price list adapter can be switched to editable and accepts an edit listener, yet neither has any effect: text typed into a row's name, price or remark goes nowhere and is overwritten at the next bind. Make editable mode work. While it is on, each typed change should reach the edit listener with the row position, the new text, which field it was and its view. Filling or recycling rows must not count as an edit. Prices should appear without units in this mode, switching modes should refresh the rows, and refreshing a row being typed in should not take its focus. Read-only lists keep showing what they show now.

The adapter carries the outline of an editing feature that is never joined up. setEiditable stores a boolean, and getView fills the texts without asking for it. OnItemEditListener declares a callback with a position, a text, a type and a view, but ThisWatcher, the class that would feed it, is abstract and only passes the finished text on to a subclass. Row creation just stores the holder in the row's tag and attaches no watcher and no focus listener to the fields.

The effect is that a screen can ask for editable rows, register a listener, and hear nothing. Whatever is typed lives only in the view. The next time getView handles that row it writes the item's own values back, so the typed text disappears and nobody has been told about it.

The existing pieces suggest the shape of the solution. Each field already has the row position in its tag, and that tag is moved when a row is recycled. A watcher attached once, at inflation, can therefore read the current position from the tag at the moment of typing. Attaching fresh watchers on every bind would be worse, because addTextChangedListener accumulates and a row recycled five times would report each keystroke several times over.

ThisWatcher becomes concrete and holds the field and a type number rather than a holder. The alternative is to keep it abstract and write three anonymous subclasses that differ only in which field and number they pass, which is more code for the same result. The numbers become public constants, since a listener has to tell a name edit from a price edit and the interface has said nothing about what type means.

The main trap is that setText fires the same callbacks as typing. If a row moves from position 0 with name "A" to position 7 with name "B", an unguarded watcher would report "B" as an edit of row 7. I set a binding flag around the three writes in getView, and the watcher returns early while it is true. Testing hasFocus instead is tempting, but a field can keep focus while its row is bound again, so focus does not separate typing from binding.

Units are the second trap. Today an item with price "30" and units "kg" fills the price field with "30/kg". If that stays in editable mode, typing a 5 at the end gives "30/kg5", and a listener that stores the text as the price gets it wrong. Removing the suffix before reporting only works while the user leaves it intact. Showing the bare price in editable mode is simpler: the field holds "30", typing 5 at the end makes "305", and for row 2 the listener receives position 2, text "305", the price type and the field.

In read-only mode the same item still gives "30/kg", and an attention_price of "25" still gives "25/kg". An empty or null price still gives an empty text. The odd case of null units also stays: it shows "30/null" in read-only mode, as it does now, because changing that is a separate question. In editable mode the units are not appended, so that row shows "30".

Because the two modes now produce different texts, setEiditable has to refresh the rows already on screen. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same mode twice causes no extra pass. A screen that already turns editable mode on will see its prices lose their units, which is intended.

Focus needs care as well. getView clears focus on all three fields of every reused row. That is right when the row goes to another position, but a listener that stores the text and calls notifyDataSetChanged would have the field taken from the user mid-word. I skip the clearing when editable mode is on, the focused holder is this one, and its tag already equals the position being bound. The check must come before the tags are moved, or it would always match. The hosting list may still shift focus during its own layout; this only stops the adapter from doing so.

The cursor belongs to the same problem, because setText on an editable field sends it back to the start. The bind helper compares the shown text with the wanted one and leaves an equal text alone. For a listener that has stored "305", the rebind finds "305" already there and does nothing. If the listener has stored nothing, the item's old "30" is written back, which is consistent with the list being the source of the values.

That holder lives in tempHolder, which is static and is never cleared when focus goes away. Sharing it between adapters means that focus in one list overwrites what another list knows about its own row, and a static reference keeps a row's views reachable after the screen closes. Now that a decision depends on it, it becomes an instance field, and ForcusChangeDate sets it to null when the holder it stored loses focus.

I deliberately do not write typed text into the AttentionPrice items. The activity that constructs this adapter passes in its own list, so the adapter would be changing data it does not own, and a caller may want to validate a price first. The listener's documentation therefore says that an edit has to be stored by the receiver to survive the next bind. It also warns against setting text on the reported view inside the callback, since that would report again.

Two things are left alone. I do not disable the fields in read-only mode, because that could change how existing screens look. The holder types the fields as plain TextView; the et_ prefix suggests that the row layout uses EditText, which is a TextView and works with these watchers, but the layout still has to be checked, as a plain text view would never produce typing.

A test should bind a row in read-only mode and expect "30/kg", then switch to editable and expect "30" with no callback from either bind. Changing the price field's text afterwards should give exactly one callback with the right position, text, type and view. Reusing that row for another position should give none, and a further change should report the new position. Changing the text with editable mode off should also stay silent.

@@ -4,6 +4,9 @@
  * name and two "value/units" texts from the item at that position. It sends category taps to the
  * registered OnItemListener along with the row position. The list is read directly, not copied, so
  * getCount and getView always see its current contents.
+ *
+ * In editable mode the two price texts are shown without units, and text typed into the name, price
+ * or remark field is sent to the registered OnItemEditListener. The adapter never writes to the list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -27,10 +30,17 @@
 import java.util.List;
 
 public class CleanPriceListAdapter extends BaseAdapter {
+	/**
+	 * Values of the type argument of OnItemEditListener.onClick, naming the field that was edited.
+	 */
+	public static final int EDIT_NAME = 1;
+	public static final int EDIT_PRICE = 2;
+	public static final int EDIT_REMARKS = 3;
+
 	private boolean showAll;
 	private List<AttentionPrice> mClassTypeData;
 	/**
-	 * 是否可修改
+	 * 是否可修改. When true, typed text is reported and prices are shown without units.
 	 */
 	private boolean Eiditable = false;
 	/**
@@ -38,10 +48,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * Static, so one holder is shared by every instance of this adapter; ForcusChangeDate
-	 * overwrites it whenever a row field gains focus.
-	 */
-	private static ViewHolder tempHolder = null;
+	 * Holder of the row that has a focused field, or null when no row has one; kept up to date by
+	 * ForcusChangeDate.
+	 */
+	private ViewHolder tempHolder = null;
+	/**
+	 * True while getView writes the field texts, so that ThisWatcher does not take them for edits.
+	 */
+	private boolean binding = false;
 	/**
 	 * Reassigned on each getView call, so it refers to the holder of the row bound most recently,
 	 * not to any fixed position.
@@ -57,10 +71,15 @@
 	public void setOnItemListener(OnItemListener onItemListener){this.onItemListener=onItemListener;}
 
 	public void setEiditable(boolean eiditable) {
+		if (Eiditable == eiditable) {
+			return;
+		}
 		Eiditable = eiditable;
-	}
-	/**
-	 * 修改监听
+		// Prices look different in the two modes, so the rows on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+	/**
+	 * 修改监听. Called only while the adapter is editable.
 	 */
 	private OnItemEditListener onItemEditListener;
 	public void setOnItemEditListener(OnItemEditListener onItemEditListener)
@@ -98,42 +117,35 @@
 			holder.et_price.setTag(position);
 			holder.tvRemarks.setTag(position);
 			convertView.setTag(holder);
+			attachEditing(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row can still hold focus from the position it showed before, so focus is
-			// cleared and each field's tag is moved to the new position.
-			holder.et_name.clearFocus();
-			holder.et_price.clearFocus();
-			holder.tvRemarks.clearFocus();
+			// cleared, unless the user is typing in this very position. Then each field's tag is
+			// moved to the new position.
+			if (!isEditing(holder, position)) {
+				holder.et_name.clearFocus();
+				holder.et_price.clearFocus();
+				holder.tvRemarks.clearFocus();
+			}
 			holder.et_name.setTag(position);
 			holder.et_price.setTag(position);
 			holder.tvRemarks.setTag(position);
 		}
-		// Each text is set in both branches, so a recycled row never keeps a previous item's
-		// value; an empty child_name shows a fixed placeholder label.
-		if (!TextUtils.isEmpty(mClassTypeData.get(position).child_name)) {
-			holder.tvClassification.setText(mClassTypeData.get(position).child_name);
+		// Every text is brought in line with the item, empty values included, so a recycled row
+		// never keeps a previous item's value; an empty child_name shows a fixed placeholder label.
+		AttentionPrice item = mClassTypeData.get(position);
+		if (!TextUtils.isEmpty(item.child_name)) {
+			holder.tvClassification.setText(item.child_name);
 		}else {
 			holder.tvClassification.setText("选择分类");
 		}
 
-		if(!TextUtils.isEmpty(mClassTypeData.get(position).name)){
-            holder.et_name.setText(mClassTypeData.get(position).name);
-        }else{
-            holder.et_name.setText("");
-        }
-		if(!TextUtils.isEmpty(mClassTypeData.get(position).price)){
-			// Price and units are joined with a slash, e.g. price "30" and units "kg" give
-			// "30/kg"; a null units gives "30/null".
-			holder.et_price.setText(mClassTypeData.get(position).price+"/"+mClassTypeData.get(position).units);
-		}else{
-			holder.et_price.setText("");
-		}
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).attention_price)){
-			holder.tvRemarks.setText(mClassTypeData.get(position).attention_price+"/"+mClassTypeData.get(position).units);
-		}else{
-			holder.tvRemarks.setText("");
-		}
+		binding = true;
+		bindText(holder.et_name, item.name);
+		bindText(holder.et_price, priceText(item.price, item));
+		bindText(holder.tvRemarks, priceText(item.attention_price, item));
+		binding = false;
 
 		/**
 		 * 监听事件
@@ -152,8 +164,52 @@
 	}
 
 	/**
-	 * On gaining focus, stores its own holder in the static tempHolder, replacing any other holder
-	 * kept there; losing focus changes nothing.
+	 * Connects the three text fields of a new row to the focus and text callbacks. Needed only once
+	 * per inflated row, because the position is read from the field's tag when an edit happens.
+	 */
+	private void attachEditing(ViewHolder holder) {
+		ForcusChangeDate focusListener = new ForcusChangeDate(holder);
+		holder.et_name.setOnFocusChangeListener(focusListener);
+		holder.et_price.setOnFocusChangeListener(focusListener);
+		holder.tvRemarks.setOnFocusChangeListener(focusListener);
+		holder.et_name.addTextChangedListener(new ThisWatcher(holder.et_name, EDIT_NAME));
+		holder.et_price.addTextChangedListener(new ThisWatcher(holder.et_price, EDIT_PRICE));
+		holder.tvRemarks.addTextChangedListener(new ThisWatcher(holder.tvRemarks, EDIT_REMARKS));
+	}
+
+	/**
+	 * Whether the focused row is being bound to the position it already shows in editable mode.
+	 * Has to be asked before the field tags are moved.
+	 */
+	private boolean isEditing(ViewHolder holder, int position) {
+		return Eiditable && tempHolder == holder && holder.et_name.getTag().equals(position);
+	}
+
+	/**
+	 * Shows the text, or nothing if it is empty. An equal text is left alone, because setText
+	 * would move the cursor of a field that is being typed in.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Price and units are joined with a slash, e.g. price "30" and units "kg" give "30/kg"; a null
+	 * units gives "30/null". In editable mode the price stands alone, so typed text is a bare price.
+	 */
+	private CharSequence priceText(CharSequence price, AttentionPrice item) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return Eiditable ? price : price + "/" + item.units;
+	}
+
+	/**
+	 * On gaining focus, stores its own holder in tempHolder, replacing any other holder kept there;
+	 * on losing focus, empties tempHolder if it still keeps that holder.
 	 */
 	private class ForcusChangeDate implements View.OnFocusChangeListener {
 
@@ -166,26 +222,25 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				if (tempHolder == null) {
-					tempHolder = holder;
-				} else if (tempHolder != null && tempHolder != holder) {
-					tempHolder = holder;
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Ignores the before and during callbacks and hands each finished edit to the subclass
-	 * together with the holder it was built for.
-	 */
-	private abstract class ThisWatcher implements TextWatcher {
-		ViewHolder holder;
-
-		public ThisWatcher(ViewHolder holder) {
-			this.holder = holder;
+				tempHolder = holder;
+			} else if (tempHolder == holder) {
+				tempHolder = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Ignores the before and during callbacks and reports each finished edit of its field to the
+	 * OnItemEditListener, unless the adapter is read-only or getView itself is writing the text.
+	 */
+	private class ThisWatcher implements TextWatcher {
+		TextView field;
+		int type;
+
+		public ThisWatcher(TextView field, int type) {
+			this.field = field;
+			this.type = type;
 		}
 
 		@Override
@@ -198,12 +253,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChanged(s, holder);
-		}
-
-		public abstract void afterTextChanged(Editable s, ViewHolder holder);
-	}
-
+			if (binding || !Eiditable || onItemEditListener == null) {
+				return;
+			}
+			onItemEditListener.onClick((Integer) field.getTag(), s.toString(), type, field);
+		}
+	}
+
+	/**
+	 * Receives every change typed into a row; type is EDIT_NAME, EDIT_PRICE or EDIT_REMARKS and v is
+	 * the edited field. The text has to be stored in the list item to survive the next bind of the
+	 * row. Setting a text on v from inside the callback would report again.
+	 */
 	public interface OnItemEditListener {
 		void onClick(int position, String text, int type, View v);
 	}
